When a ride turns out to be cancelled, the passenger's ride screen just closes without explanation, both on a status update and through showCancelledMessage. In both cases the passenger should be told that the ride was cancelled as the screen closes, so it does not look like a glitch.

showCancelledMessage promises a message by its name, yet its body only calls popBackStack() on the UI thread, and its KDoc admits that no toast is shown, unlike showRideCancelledDialog. The isCancelled branch of the status update has the same gap because it posts its own bare popBackStack(). In both cases the passenger loses the ride's screen and has to guess why.

The wording already exists as BookingR.string.elnoVia_ride_cancelled, so I need no new text. I put the toast into showCancelledMessage and let the isCancelled branch call that method, just as the COMPLETED branch next to it calls showRideCompleted(). Adding a toast to each place separately would also work, but the two copies of the same step could drift apart again. A real dialog would need a dismissal before the passenger can go on, which is too much for a notice that asks for no decision. The KDoc sentence about no toast becomes false, so it has to change too.

Take a booking for which isStarted is false and isCancelled is true. Today one destination is popped and nothing is said; afterwards the cancelled toast is shown and the same single destination is popped. A booking for which isStarted is true still opens driver details, because that branch comes first. With no current activity, the safe call on currentActivity skips the whole block, so there is neither a toast nor a pop, and nothing fails.

Callers of showCancelledMessage will notice the new toast. If some caller already shows its own cancellation text around that call, the passenger would see two messages, so that still has to be checked. A test should pin down that a cancelled booking gives one toast with elnoVia_ride_cancelled and exactly one pop, that calling showCancelledMessage directly gives the same, and that a completed booking shows no cancellation toast.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * Pops a single destination; unlike showRideCancelledDialog, no toast is shown.
+     * Tells the passenger that the ride is cancelled, with the same toast as
+     * showRideCancelledDialog, and pops a single destination; updateElnoViaStep also calls it for
+     * cancelled rides.
      */
     override fun showCancelledMessage() {
-        activityProvider.currentActivity?.runOnUiThread { getNavController().popBackStack() }
+        // The toast is posted together with the pop, so the screen never closes without a reason
+        // being given.
+        activityProvider.currentActivity?.runOnUiThread {
+            toast(BookingR.string.elnoVia_ride_cancelled)
+            getNavController().popBackStack()
+        }
     }
     override suspend fun showDriverArrived() {
         activityProvider.currentActivity?.runOnUiThread { getNavController().popBackStack() }
@@ -108,10 +115,9 @@
                             activityProvider.currentActivity?.runOnUiThread { getNavController().navigate(BookingR.id.nav_graph_ride_tracking_action_driver_details) }
                         }
 
-                        BookingChecks.isCancelled(booking) -> {
-                            activityProvider.currentActivity?.runOnUiThread { getNavController().popBackStack() }
-
-                        }
+                        // A cancellation found here is announced just like one reported through
+                        // showCancelledMessage.
+                        BookingChecks.isCancelled(booking) -> showCancelledMessage()
 
                         booking.status == DomainBookingStatus.COMPLETED -> showRideCompleted()
 
